The guide screen only ever leaves for login when the user taps the picture on the last page, and nothing on that page says so. The natural gesture on a pager is to keep swiping forward, and on the last page that does nothing, so users can get stuck looking at the final image. Swiping forward past the last guide page should also open the login screen and close the guide, just as the tap does. A quick tap combined with a swipe must not open login twice.

Today the guide is a ViewPager whose adapter makes one page per entry in pics. There are three entries, so the pages sit at positions 0, 1 and 2. In instantiateItem, the image on the page at pics.length - 1 (position 2) gets a click listener. That listener builds an Intent for LoginActivity, starts it and calls finish(). That listener is the only way out of the guide towards login. Nothing else in the activity reacts to how the user moves through the pages. initEvents is empty, and no page-change listener is registered on gudie_viewpager.

This is a gap in the screen's own job. A pager teaches the user to swipe, and the last page is where they most want to go on. When the user drags forward on position 2, ViewPager has no page to move to. The content stays put, the drag ends and the user is still on the last image. The only working trigger, a tap, can't be discovered from the gesture the user is already making. I want a forward swipe on the last page to end the guide the same way the tap does.

I start by moving the navigation out of the anonymous click listener into one private method, openLogin(), on the activity. It starts LoginActivity and calls finish(), so it does the same as the inline code does now. Both triggers then share one code path, and the tap keeps its current behaviour. The method also sets a loginOpened field on its first call and returns early after that. Once two gestures can lead to login, a tap can land just as a swipe settles. Without the flag, two LoginActivity instances could be started before finish() takes effect. The flag is a field of the activity because finish() ends the activity's life, so it never needs resetting.

To detect the swipe, I use ViewPager.OnPageChangeListener through a small inner class, GuidePageChangeListener, and register it in initEvents. That method exists for wiring events and is empty today. I register with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the v4 ViewPager, so it compiles whatever support library the project is on. I am not sure which version that is, and this screen needs only one listener anyway.

The other option would be a custom ViewPager subclass that overrides onTouchEvent and measures the horizontal distance itself. That means a new view type and swapping the view in the layout. It also means doing touch-slop maths that ViewPager already does. The listener callbacks give me exactly the facts I need. onPageScrollStateChanged tells me when a real drag begins and when the pager comes to rest. onPageScrolled tells me whether the content moved away from the last page during that drag. So the detection stays inside this activity and uses only types it already imports.

The logic uses one flag, swipingPastLastPage. When the state becomes SCROLL_STATE_DRAGGING, I set the flag to whether getCurrentItem() is pics.length - 1. During the drag, any onPageScrolled call whose position is not the last index, or whose positionOffsetPixels is not zero, clears the flag. Either of those means the pages really moved, which only happens when the user drags back towards the earlier images. When the state returns to SCROLL_STATE_IDLE with the flag still set, I clear it and call openLogin(). Because the check uses pics.length - 1 and not a fixed 2, it keeps working if images are added to or removed from pics.

Here is a worked example. The user is on position 2 and drags left. The pager cannot move, so it reports onPageScrolled(2, 0.0, 0) and then IDLE when the finger lifts. Today that gesture has no effect and the user stays on position 2. With the new lines, the flag is set at DRAGGING, survives the (2, 0.0, 0) callbacks and fires at IDLE, so login opens and the guide finishes. In a second example the user on position 2 drags right. Now onPageScrolled reports position 1 with a nonzero offset, and the flag clears. Whether the pager then settles on page 1 or snaps back to page 2, IDLE arrives with the flag false and nothing happens, just as today.

Several edge cases need care. A plain tap never changes the scroll state to DRAGGING, because ViewPager only starts a drag after the touch moves past its slop. So a tap on the last image is still handled only by the click listener. A forward swipe that starts on position 1 sets the flag to false at DRAGGING, so reaching page 2 never opens login by itself. The user has to swipe again from the last page, which keeps the last image visible at least once. A fling from page 1 to page 2 starts with DRAGGING on page 1 and then goes through SETTLING before IDLE, so it cannot set the flag either. Programmatic page changes don't occur in this activity.

Two comments need updating so they don't become false. The header comment at the top of the file says tapping the image on the last page opens login. It should now mention the forward swipe as well. The comment above pics says its last entry is the page that leads to login, and that stays true. The comment inside instantiateItem says only the last page gets the click listener, and that also stays true, because the listener is still attached only at pics.length - 1. Only its body changes, to call openLogin(). The adapter, getCount, isViewFromObject and destroyItem don't change. StartPageActivity still redirects to this class, and the start-up test that expects ViewPagerActivity as the current activity keeps holding.

A test should pin down the new paths. With Robolectric or a similar harness, it can drive the listener on page 2: DRAGGING, then onPageScrolled(2, 0, 0), then IDLE. It should assert that the next started activity is LoginActivity and that the guide is finishing. It should also check the opposite cases. DRAGGING on page 2, then onPageScrolled(1, 0.5f, 100), then IDLE must start nothing, and so must the same drag sequence begun on page 1. A last case should perform the image click after the swipe has already fired and assert that only one LoginActivity intent was started.

The change is local to this activity. The login screen, the splash redirect and the pics array are untouched. The only behaviour callers or users notice is the new way to leave the last guide page, plus the protection against launching login twice.

@@ -1,6 +1,7 @@
 /*
  * Guide screen reached after the privacy dialog is accepted. A pager shows each image in pics as
- * one page. Tapping the image on the last page opens the login screen and finishes this activity.
+ * one page. Tapping the image on the last page, or swiping forward past that page, opens the login
+ * screen and finishes this activity.
  */
 package com.bratenor.nsc1.ui.activity.splash;
 
@@ -24,6 +25,9 @@
 
     private ViewPager gudie_viewpager;
 
+    /** Set once login has been started, so a tap and a swipe together open it only once. */
+    private boolean loginOpened;
+
     /**
      * Page count and order both come from this array; its last entry is the page that leads to
      * login.
@@ -44,13 +48,27 @@
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
-
-
+        gudie_viewpager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
     @Override
     protected String setTopbarTitle() {
         return null;
+    }
+
+    /**
+     * Opens the login screen and closes the guide. Both the tap on the last image and a forward
+     * swipe past it end up here, so the second of two quick triggers is ignored.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(ViewPagerActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -93,10 +111,7 @@
             if (position == pics.length - 1) {
                 image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(ViewPagerActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     }
                 });
             }
@@ -107,5 +122,36 @@
 
     }
 
+    /**
+     * Watches for a forward swipe on the last page. The pager has no page after it, so such a
+     * drag never moves the content; when it ends, the login screen opens like a tap on the image.
+     */
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /** True while the current drag started on the last page and has not moved the pages. */
+        private boolean swipingPastLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != pics.length - 1 || positionOffsetPixels != 0) {
+                swipingPastLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingPastLastPage = gudie_viewpager.getCurrentItem() == pics.length - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastLastPage) {
+                swipingPastLastPage = false;
+                openLogin();
+            }
+        }
+    }
+
 
 }
